When the config's ext map holds ksContentId as a number rather than a string, such as 7.0 from parsed JSON, the kuaishou path treats it as unusable and shows no page. Whole-number ids should open the ks page whether stored as numbers or as strings.

On the kuaishou path, and whenever the app id is "20010", the id is read by calling toString() on whatever the ext map holds under ksContentId and passing the result to Long.parseLong. That works when the value is a String or a Long. Ext maps filled from JSON often hold numbers as Double, though. Then toString() gives "7.0", parseLong throws, the catch leaves contentId at 0, and the method returns null. So a config that clearly names content 7 ends up with no fragment at all, the same as a config with no id.

I handle a Number value on its own terms and leave the string path as it is. Parsing the text of a Double with Double.parseDouble and then casting would also accept "7.0". But it would widen what strings are accepted, and it would round large string ids through a double. Taking longValue() of a Number only where it equals doubleValue() accepts 7.0 and 7L and rejects 7.5. I reject a fraction by throwing NumberFormatException inside the try before contentId is set, so the existing catch still turns it into a null result, as any other non-numeric id does now. NaN and infinity fail that same equality test and are rejected too.

A missing key still yields a null value. That null is not an instance of Number, so it reaches rawContentId.toString() and throws as it does today. The ksContentType handling after a good id does not change, so a feed type still picks KsFeedPageShowFragment and anything else picks KsContentPageShowFragment. The comment above the try and the header comment need a sentence on accepted id forms. Tests should pin down four cases: Double 7.0 with type "KS_CONTENT_TYPE_FEED" gives the feed page for 7, Long 7 and String "7" still give pages for 7, Double 7.5 gives null, and a missing key gives null.

For example, ext {ksContentId: 7.0} with no ksContentType today returns null. With the new lines it returns the content page for 7. Ext {ksContentId: "abc"} returns null before and after.

@@ -2,7 +2,8 @@
  * Chooses the fragment this module shows. Off the "kuaishou" channel, and unless the configured
  * app id is "20010", it returns a new CsjShowFragment at once. Otherwise it reads ksContentId and
  * ksContentType from the config's ext map, as KsContentFragmentModule does, and returns the feed
- * page, the content page, or null when there is no usable id.
+ * page, the content page, or null when there is no usable id. The id may be stored as a whole
+ * number or as a numeric string.
  */
 package redpacket.ui;
 
@@ -42,11 +43,20 @@
 
         String ksFeedType = null;
         // A missing or non-numeric ksContentId throws inside the try and leaves contentId at 0, so
-        // the method returns null. A null ksContentType value after a good id still leads to the
-        // content page.
+        // the method returns null. A Number value, such as 7.0 from parsed JSON, is taken as a whole
+        // number; one with a fraction counts as non-numeric. A null ksContentType value after a good
+        // id still leads to the content page.
         try {
-            String ksContentId = map.get("ksContentId").toString();
-            contentId = Long.parseLong(ksContentId);
+            Object rawContentId = map.get("ksContentId");
+            if (rawContentId instanceof Number) {
+                Number number = (Number) rawContentId;
+                if (number.longValue() != number.doubleValue()) {
+                    throw new NumberFormatException("ksContentId is not a whole number: " + rawContentId);
+                }
+                contentId = number.longValue();
+            } else {
+                contentId = Long.parseLong(rawContentId.toString());
+            }
             buildTagString(-3856510700092009452L, 0.5642810819607931, -8049602021722002461L, true);
             if (map.containsKey("ksContentType")) {
                 ksFeedType = map.get("ksContentType").toString();
